LayoutNode claims to mimic the View API, but its measure(int, int) and layout(int, int, int, int) do nothing at all. A host that drives nodes the way it drives Views gets no sizing from a measure spec, no measured size to read back, no placement from the bounds it hands over, and no children positioned. A node marked GONE is also treated like any other node.

Both calls should do what their View counterparts do. Measuring should honour the spec modes and report when the available room is too small. Laying out should fix the node's position and size and place its children.

The node tree has its own sizing pipeline. measureSize() applies the style, runs the callback, asks measureContent() for the content size, runs layoutVertical() and adds the padding to get width, height and baseline. calculatePositions() places children relative to their parent. Next to that pipeline sit two methods that copy the View signatures, measure(int widthMeasureSpec, int heightMeasureSpec) and layout(int left, int top, int right, int bottom), and both have empty bodies. The class comment says the tree mimics the View API, yet the two entry points a View host would call first are silent no-ops.

The cause is plain. The node-specific pipeline was built, but the View-shaped surface was never wired to it. A caller that treats a node like a child view and calls measure with a spec learns nothing, because there is no measured size to read. A caller that then calls layout with the bounds it chose sees the node stay at its old offset and old size, with its children never positioned. The only way to get a usable node today is to know the private sequence: measureSize, then stretch or setOffset, then calculatePositions. That defeats the point of offering the View names at all.

I want measure to run measureSize() and then resolve the natural width and height against the two specs, the way View.resolveSizeAndState does. EXACTLY yields the spec size. AT_MOST yields the natural size unless that exceeds the limit; then it yields the limit with View.MEASURED_STATE_TOO_SMALL set, so a host can tell the formula did not fit. UNSPECIFIED yields the natural size. I put this in a small static helper, resolveDimension, so that subclasses which override measure can reuse it. The results go into two new packed fields, measuredWidthAndState and measuredHeightAndState, through a protected final setMeasuredDimension, mirroring View.

I keep the measured size apart from width and height on purpose. width and height are what the rest of the tree reads: getEndX, getRight, getContentWidth and callers that place siblings by getWidth or getHeight. If measure wrote the clipped AT_MOST size straight into width, the content would still be measured at its natural size while the box claimed less. Every consumer of getWidth would then see an inconsistent node before anyone had decided where it goes. Following View, measuring only proposes a size. layout() is the step that commits it.

For the read side I add getMeasuredWidth and getMeasuredHeight, which mask with View.MEASURED_SIZE_MASK. I also add getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState. The last packs both too-small bits the way View.combineMeasuredStates expects, shifting the height bits down by View.MEASURED_HEIGHT_STATE_SHIFT. All of these are public constants on View, which the file already imports, so no new import is needed and View.MeasureSpec is reached through that same import.

layout() sets the offset to (left, top) through setOffset. It then applies the new size through the existing stretch(), and finally calls calculatePositions(). I considered assigning width and height directly, but stretch already exists for exactly this purpose: a parent imposing a size. It moves the baseline down by half the height change, and subclasses may well override it to keep their own geometry consistent. Going through it keeps one path for imposed sizes. I pass -1 for a dimension that does not change, so stretch, which ignores negative values, leaves that dimension untouched and does no needless work in an override. I clamp right - left and bottom - top at zero, so inverted bounds collapse to an empty box. Without the clamp, the negative value would silently mean "keep the old size".

Visibility gets the View treatment. A GONE node measures as 0 by 0 without running measureSize(), so its callback and style are not applied for nothing. Its layout only records the offset and places no children. INVISIBLE, which hide() sets, still measures and lays out normally, because an invisible box keeps its space. I document this on setVisibility so the distinction is stated where the value is set.

Concretely, take a node whose content plus padding comes to 120 by 40 with a baseline of 30. Today, measure with an AT_MOST spec of 100 and an UNSPECIFIED height spec does nothing, so there is no measured size at all and width keeps whatever an earlier measureSize left, 0 if none ran. With the new lines, measureSize sets width 120 and height 40. getMeasuredWidth returns 100, getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL, getMeasuredHeight returns 40, and getWidth still returns 120.

Continue with layout(10, 5, 110, 45). Today the offset and the size stay where they were. With the new lines the offset becomes (10, 5). stretch receives 100 for the width and -1 for the height, since 45 - 5 equals the current 40, so width becomes 100 while height and the baseline stay 40 and 30. calculatePositions then places the children. If the host instead passed layout(10, 5, 130, 65), the height would change from 40 to 60 and the baseline would move from 30 to 40.

I must not disturb the existing pipeline. measureSize(), calculatePositions(), stretch() and every getter keep their behaviour, and the View-style path only calls into them. Callers that use getLayoutContext, getTextSize, getAlignment, getBaseline, getVisibility, getOffsetX, getOffsetY, getEndX, getColorIndex, the padding getters and getLayoutParams compile and behave as before. The empty bodies mean nothing can usefully call measure or layout today. Still, it has to be checked that no subclass or host calls them expecting a no-op, for instance a layout(0, 0, w, h) after positioning a node by hand, since such a call would now reset the offset. Subclasses that override stretch probably see it called from one more place, which is its intended use.

The class comment currently names only measureSize, calculatePositions and draw as the pipeline. I extend it to say that measure and layout wrap those steps for hosts that use View-style specs and bounds. I also widen the stretch comment, because layout now calls stretch too, not only a MATCH_PARENT parent.

A test should pin down the mode handling on a leaf with a fixed content size. EXACTLY must yield the spec size in both directions, larger or smaller, with no state bit. AT_MOST below the natural size must yield the limit with the too-small bit, and AT_MOST above it must yield the natural size without the bit. UNSPECIFIED must yield the natural size. In every case getWidth must remain the natural size until layout runs.

A second group of tests should cover layout. One checks offset and size, including the baseline shift when the height grows. One checks that a GONE node reports zero measured size and keeps its old width. One checks that getMeasuredState combines a too-small width and a too-small height into the two expected bits.

@@ -10,7 +10,8 @@
  * One box of a rendered formula. Nodes form a light tree that mimics the View API (padding,
  * layout params, gravity, visibility) without being Views: measureSize() sizes a node from its
  * text size, calculatePositions() places children relative to their parent, and draw(Canvas)
- * paints in the node's own coordinates.
+ * paints in the node's own coordinates. measure(int, int) and layout(int, int, int, int) wrap
+ * those steps for hosts that drive nodes with View-style measure specs and bounds.
  */
 public abstract class LayoutNode {
     protected final LayoutContext context;
@@ -21,6 +22,8 @@
     /** position relative to the parent node */
     protected int offsetX, offsetY;
     protected int width, height, baseline;
+    /** size proposed by the last measure(int, int) call, packed with View.MEASURED_STATE_* bits */
+    private int measuredWidthAndState, measuredHeightAndState;
     /** own script level, added to the parent's effective level */
     protected int level;
     protected int effectiveLevel;
@@ -106,6 +109,10 @@
         return visibility;
     }
 
+    /**
+     * View.GONE nodes measure as empty and place no children; View.INVISIBLE nodes keep their
+     * space and are only skipped when drawing.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
@@ -147,7 +154,10 @@
     public void calculatePositions() {
     }
 
-    /** Size changes imposed by a parent (MATCH_PARENT): the content keeps its top left corner. */
+    /**
+     * Size changes imposed by a parent (MATCH_PARENT) or by layout(): the content keeps its top
+     * left corner. A negative value leaves that dimension unchanged.
+     */
     protected void stretch(int newWidth, int newHeight) {
         if (newWidth >= 0) width = newWidth;
         if (newHeight >= 0) {
@@ -156,10 +166,56 @@
         }
     }
 
+    /**
+     * View-style measuring: sizes the node with measureSize(), then resolves the natural size
+     * against the given {@link View.MeasureSpec}s. The result is read back through
+     * getMeasuredWidth()/getMeasuredHeight(); getWidth()/getHeight() keep the natural size
+     * until layout() commits the final one. A {@link View#GONE} node measures as empty.
+     */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-    }
-
+        if (visibility == View.GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        measureSize();
+        setMeasuredDimension(resolveDimension(width, widthMeasureSpec),
+                resolveDimension(height, heightMeasureSpec));
+    }
+
+    /**
+     * Resolves a natural size against a measure spec like View.resolveSizeAndState(): EXACTLY
+     * takes the spec size, AT_MOST caps the natural size and flags View.MEASURED_STATE_TOO_SMALL
+     * when it had to, UNSPECIFIED keeps the natural size.
+     */
+    protected static int resolveDimension(int natural, int measureSpec) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return natural > specSize ? specSize | View.MEASURED_STATE_TOO_SMALL : natural;
+            default:
+                return natural;
+        }
+    }
+
+    protected final void setMeasuredDimension(int measuredWidthAndState, int measuredHeightAndState) {
+        this.measuredWidthAndState = measuredWidthAndState;
+        this.measuredHeightAndState = measuredHeightAndState;
+    }
+
+    /**
+     * View-style placement: puts the node at (left, top) in its parent's coordinates, imposes
+     * the size right - left by bottom - top through stretch() and places the children. A
+     * {@link View#GONE} node only takes the offset.
+     */
     public void layout(int left, int top, int right, int bottom) {
+        setOffset(left, top);
+        if (visibility == View.GONE) return;
+        int newWidth = Math.max(0, right - left);
+        int newHeight = Math.max(0, bottom - top);
+        stretch(newWidth != width ? newWidth : -1, newHeight != height ? newHeight : -1);
+        calculatePositions();
     }
 
     public abstract void draw(Canvas canvas);
@@ -170,6 +226,31 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Width proposed by the last measure(int, int) call, without state bits. */
+    public int getMeasuredWidth() {
+        return measuredWidthAndState & View.MEASURED_SIZE_MASK;
+    }
+
+    /** Height proposed by the last measure(int, int) call, without state bits. */
+    public int getMeasuredHeight() {
+        return measuredHeightAndState & View.MEASURED_SIZE_MASK;
+    }
+
+    public int getMeasuredWidthAndState() {
+        return measuredWidthAndState;
+    }
+
+    public int getMeasuredHeightAndState() {
+        return measuredHeightAndState;
+    }
+
+    /** Both state bits in the packed form that View.combineMeasuredStates() expects. */
+    public int getMeasuredState() {
+        return (measuredWidthAndState & View.MEASURED_STATE_MASK)
+                | ((measuredHeightAndState >> View.MEASURED_HEIGHT_STATE_SHIFT)
+                & (View.MEASURED_STATE_MASK >> View.MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     public int getContentWidth() {
